SpannableBuilder can put a styled label ahead of the text or lay a style over characters already in it, but it has no way to put a label after the text. A caller who wants a badge at the end of a line has to append the label's characters as plain text and work out the matching offset by hand, and any text appended later lands behind the badge. Let callers add labels that always follow the whole text, in the order added. Builders that use no such labels must give the same result as today.

The builder knows two kinds of label today, and it tells them apart by offset alone. A label with offset zero is inserted ahead of the text, and any other label is laid over characters that the text already holds. Nothing in that scheme means "after the text". A large offset does not help, because the overlay branch only calls setSpan and never adds characters of its own.

Take the text "hello", a zero-offset label "VIP" and a label "sale" meant for the end. If the caller gives "sale" offset 5, the built string is "VIPhello", which is 8 characters long. The overlay range is labelsLength plus 5, so 8, up to 12, and setSpan throws because 12 is past the end. The only way out is to append "sale" to the text as well and keep offset 5. That works until someone appends more text, which then sits behind the badge.

I want the caller to state the intent directly, so I add a separate list, trailingSpans, and a chainable method, addTrailingSpan, next to addSpan. The same example then gives "VIPhellosale", with "VIP" on 0 to 3, the text on 3 to 8 and the "sale" span on 8 to 12. Text appended after the call still lands before the label, since the position is worked out in build and not when the label is added.

I consider a special offset value, such as a negative one, and reject it. The offset comes from StyledSpan, and the overlay branch accepts any non-zero value there, so a magic number would change the meaning of something callers can already pass. It would also be hard to read at the call site. With a separate list the span's own offset plays no part in placing a trailing label, and the method's comment says so. A caller can therefore pass a label with offset zero or any other offset and get the same placement.

The order of work inside build matters more than it first appears. The tempting version leaves the present code untouched and, just before the return, appends each trailing label to the SpannableStringBuilder and styles it. That is wrong, because every span here is set with SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when characters are inserted at its end. An overlay "ello" with offset 1 in the example covers 4 to 8, exactly up to the end of the text. Appending "sale" afterwards would stretch it to 12 and paint the badge with the wrong style. So the trailing characters have to go into fullText before it is handed to the SpannableStringBuilder, and all spans are set once the string is complete.

That leaves the start position. I take the length of fullText after the leading labels are in and before the trailing ones are added, which gives 8 in the example. A local cursor, trailingOffset, begins there and moves on by each label's length while the trailing spans are set. I do not reuse insertOffset for this. It is a public field whose comment promises the total label length after a build, and other code may read it. Kept away from the trailing labels, it still ends at 3 in the example. Its comment does need to say that only the labels ahead of the text count.

Overlay positions do not move. They are shifted by labelsLength, which is the length of the leading labels only, and characters added at the far end cannot affect that. When no text has been appended, overlays are still skipped as they are now, while a trailing label still appears, straight after any leading ones. With both kinds of label and no text, "VIP" and "sale" give "VIPsale", which seems the natural reading.

One consequence deserves a plain statement in the comments. An overlay that runs past the text makes setSpan throw today. Once trailing labels follow the text, a slight overrun lands on their characters instead: "ellos" with offset 1 would cover 4 to 9 and style the "s" of "sale". Only builders that use the new labels can meet this, so I describe it in the overlay comment and do not add a range check of my own. Without trailing labels the range is judged against the same string as before, and setSpan still throws.

Adding one span object to both lists would not style two places, since setSpan moves a span that is already attached. The same holds today for one object added twice with addSpan, so I leave it alone. Trailing labels stay in their list across builds, as text and spans do, so a second build gives the same result.

A test should pin down the string and all span ranges for the "VIP", "hello", "sale" example, two trailing labels keeping their order, and text appended after a trailing label still preceding it. The most valuable case is the overlay "ello" ending at 8 and not growing to 12. I would also check the build without any text, a non-zero offset on a trailing label being ignored, insertOffset staying at 3, and a builder with no trailing labels producing "VIPhello" as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects plain text and StyledSpan labels, then builds a SpannableStringBuilder. Labels with
- * zero offset are inserted ahead of the text, and other labels are laid over the text at their
- * offset. Callers chain create, append or appendText and addSpan, then call build or applyTo. Text
- * and spans are kept across builds, so each build reflects everything added so far.
+ * zero offset are inserted ahead of the text, trailing labels are inserted after it, and other
+ * labels are laid over the text at their offset. Callers chain create, append or appendText,
+ * addSpan and addTrailingSpan, then call build or applyTo. Text and spans are kept across builds,
+ * so each build reflects everything added so far.
  */
 package app.spans;
 
@@ -15,13 +16,17 @@
 
 public class SpannableBuilder {
     /**
-     * Spans in the order added; that order fixes the order of inserted labels.
+     * Spans in the order added; that order fixes the order of the labels ahead of the text.
      */
     public List<StyledSpan> spans = new ArrayList<>();
+    /**
+     * Labels inserted after the text, in the order added. Their own offsets are not used.
+     */
+    public List<StyledSpan> trailingSpans = new ArrayList<>();
     public StringBuffer text = new StringBuffer();
     /**
-     * Scratch cursor for build, reset before each pass, so between builds it holds the total label
-     * length of the last build.
+     * Scratch cursor for the labels ahead of the text, reset before each pass in build, so between
+     * builds it holds their total length in the last build. Trailing labels do not move it.
      */
     public int insertOffset;
 
@@ -41,8 +46,15 @@
             }
         }
         // Overlay offsets count from the start of the plain text, so they are shifted past the
-        // labels by this amount.
+        // leading labels by this amount.
         int labelsLength = insertOffset;
+        // Trailing labels go in at the end, in list order: "hello" with leading "VIP" and trailing
+        // "sale" gives "VIPhellosale". They must be in place before any span is set, because an
+        // inclusive span that ends with the text would grow over characters appended later.
+        int trailingOffset = fullText.length();
+        for (StyledSpan span : trailingSpans) {
+            fullText.append(span.toString());
+        }
         spannableStringBuilder.append(fullText);
         insertOffset = 0;
         // Repeats the same cursor walk, so each label span covers exactly its inserted characters:
@@ -54,11 +66,19 @@
                 spannableStringBuilder.setSpan(span, insertOffset, insertOffset + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 insertOffset += length;
             } else if (textStr.length() > 0) {
-                // Placed over existing text, shifted by the length of all inserted labels.
-                // Skipped when no text was appended. The range must fit inside the text or setSpan
-                // throws.
+                // Placed over existing text, shifted by the length of all leading labels.
+                // Skipped when no text was appended. The range must fit inside the built string or
+                // setSpan throws; a range that overruns the text but not the trailing labels
+                // styles part of those labels.
                 spannableStringBuilder.setSpan(span, labelsLength + span.getOffset(), labelsLength + span.getOffset() + span.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
+        }
+        // Walks the trailing labels from the end of the text, so in "VIPhellosale" the span for
+        // "sale" covers 8 to 12.
+        for (StyledSpan span : trailingSpans) {
+            int length = span.toString().length();
+            spannableStringBuilder.setSpan(span, trailingOffset, trailingOffset + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            trailingOffset += length;
         }
         return spannableStringBuilder;
     }
@@ -69,6 +89,15 @@
 
     public SpannableBuilder addSpan(StyledSpan span) {
         spans.add(span);
+        return this;
+    }
+
+    /**
+     * Adds a label that is inserted after all of the text, including text appended later. Trailing
+     * labels keep the order in which they are added, and the span's own offset is ignored.
+     */
+    public SpannableBuilder addTrailingSpan(StyledSpan span) {
+        trailingSpans.add(span);
         return this;
     }
 
